The OCC downloader reports server problems and encoding in misleading ways. Only a 500 status is treated as an error. A 404, 400, 502 or 503 reply is parsed as if it were data, and the user then sees "Invalid JSON data format" instead of the real cause. The body is also always decoded as UTF-8, even when the server names another charset, so names with accents can come out garbled. Any non-success status should fail with a message that includes the status. The body should be read in the charset the response announces, with UTF-8 when none is given.

Today `downloadDOI` sends the request and checks the response in two ways only. A null response becomes "Connection problem", and status 500 becomes "Internal Server Error". Every other status goes on to parsing, and the comment above the check says so. The body is then wrapped in an `InputStreamReader` with a hard-coded "UTF-8", handed to a `JSONTokener`, and read as a `JSONArray`. So the status check and the decoding both assume a perfect exchange with the server. In practice a gateway error page or a 404 HTML page reaches the JSON parser, which gives up, and the user is told the data format is invalid.

Take a 404 reply with status text "Not Found" and an HTML body as an example. Under the present lines `new JSONArray(tokener)` throws a `JSONException` because the text does not start with '[', and the caller gets "Error while downloading OCC data: Invalid JSON data format." That message points at the OCC data when the real fault is the request or the service. Under the new lines the same reply gives "Error while downloading OCC data: Unexpected HTTP status 404 (Not Found)." A 200 reply parses exactly as before.

I keep the existing 500 branch and its text unchanged, since callers and users may already recognise that message. A new branch follows it and rejects anything outside the range from 200 to 299. Its message includes the numeric status and, when present, the status text in brackets. The status text from the response may be null or empty. In that case I leave the brackets out, so the message is never "(null)". I also rewrite the comment so it no longer claims that only 500 is rejected.

The second problem is decoding. The comment says the raw body is decoded as UTF-8 whatever the headers say, and that is exactly what happens. Suppose a response declares "application/json; charset=ISO-8859-1" and contains the single byte 0xE9 for "é" in an author's given name. Decoding that as UTF-8 produces a malformed sequence, and the reader silently replaces it with U+FFFD. That corrupted name then flows on to the parser. With the charset taken from the header, the same byte decodes to "é".

I considered asking Unirest for `asString()`'s body and feeding that string to the tokener, but that only hands the charset question to the library. It also throws away the explicit control the current code wants. Instead I write a small private helper that returns the `Charset` for a response. It goes through the header map looking for Content-Type and compares the key case-insensitively, because header name casing differs between servers and I do not want to depend on how the library stores keys. It splits each value on ";", trims every part, and looks for a "charset=" prefix without regard to case, using `Locale.ROOT` so the check does not depend on the user's locale. It also strips surrounding quotes from the name.

The edge cases all fall back to UTF-8, which keeps today's behaviour whenever the header is missing or useless. That covers a null header map, no Content-Type header, a Content-Type without a charset parameter, and null entries in the value list. It also covers a charset name that is malformed or unsupported by the JVM. `Charset.forName` signals those last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them. A bad header therefore never turns a readable response into an exception. The `InputStreamReader` now takes a `Charset` instead of a name, so that constructor no longer declares `UnsupportedEncodingException`. The method still declares `IOException` for its other failures, so callers see no change in signature.

The change needs new imports for `Charset`, `StandardCharsets`, `List`, `Locale` and `Map`. The query string, the URL building, the way items are appended to `itemObjects`, and the existing catch blocks all stay as they are. The wizard panels create the downloader with no arguments and call it through the shared DOI processing path. The API tests iterate over downloaders and check the `occ_reference` array. None of that depends on the exact error text for non-500 statuses, so those callers keep working.

A test should pin down three things. First, a 2xx JSON array response still fills `itemObjects`. Second, a 404 reply yields an `IOException` whose message names the status instead of the invalid-format text, while 500 keeps "Internal Server Error." Third, the charset helper returns ISO-8859-1 for "application/json; charset=ISO-8859-1", UTF-8 for plain "application/json", and UTF-8 for a bogus name such as "charset=not-a-charset". Mixed-case header names such as "content-type" should resolve the same way.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +51,21 @@
             // send request to OCC (generates JSON array)
             HttpResponse<String> response = request.asString();
             
-            // Only status 500 is rejected here. Other responses go on to parsing, where a body
-            // that is not a JSON array ends in the invalid-format IOException.
+            // Status 500 keeps its own message. Any other status outside the 2xx range is rejected
+            // with its code, so error pages are not reported as invalid JSON data.
             if (response == null) {
                 throw new IOException("Error while downloading OCC data: Connection problem.");
             } else if (response.getStatus() == 500) {
                 throw new IOException("Error while downloading OCC data: Internal Server Error.");
+            } else if (response.getStatus() < 200 || response.getStatus() >= 300) {
+                String statusText = response.getStatusText();
+                throw new IOException("Error while downloading OCC data: Unexpected HTTP status " + response.getStatus()
+                    + ((statusText == null || statusText.isEmpty()) ? "" : " (" + statusText + ")") + ".");
             }
             
-            // The raw body is decoded as UTF-8 whatever the response headers say.
-            JSONTokener tokener = new JSONTokener(new InputStreamReader(response.getRawBody(), "UTF-8"));
+            // The raw body is decoded with the charset announced in the Content-Type header, and
+            // as UTF-8 when none is announced or the announced one is not supported.
+            JSONTokener tokener = new JSONTokener(new InputStreamReader(response.getRawBody(), getResponseCharset(response)));
             JSONArray itemsArray = new JSONArray(tokener);
             // Items are appended to the inherited itemObjects, so successive calls accumulate
             // results.
@@ -70,4 +80,37 @@
         }
     }
 
+    /**
+     * Determines the charset of a response from its Content-Type header.
+     * @param response response whose headers are inspected
+     * @return announced charset, or UTF-8 if none is announced or it is not supported
+     */
+    private static Charset getResponseCharset(HttpResponse<?> response) {
+        if (response.getHeaders() == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, List<String>> header : response.getHeaders().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Content-Type") || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String parameter : value.split(";")) {
+                    String trimmed = parameter.trim();
+                    if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                        String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
